Ticking a contact's checkbox in selection mode only counts when the box is physically touched. A toggle made through an accessibility service or a keyboard changes the box on screen but leaves the contact unselected and the screen is never told. A tick also refreshes the row position recorded at bind time, which is wrong once rows have shifted. Every genuine toggle should count, and the correct row should refresh.

In onBindViewHolder the adapter calls setChecked(model.getSelected()) while the checkbox still carries the listener from the row's previous bind. That old listener is tied to the previous contact. So the new listener filters on view.isPressed(), which tells a touch-driven change apart from the programmatic one. The cost of that filter is that any change made without a pressed state is dropped. A performClick from TalkBack, a keyboard or switch access, or any other non-touch path flips the box visually. Yet setSelected is never called and onSelectClicked never reaches the activity. The visible state and the WhiteContact then disagree, and the activity's delete selection misses that contact.

The cleaner way to stop the programmatic setChecked from reaching a stale listener is to detach it first. I call setOnCheckedChangeListener(null), set the checked state from the model, and then attach the new listener. With that order every call the listener receives is a real user toggle, and the isPressed guard can go. I prefer this to keeping the guard and adding an accessibility special case. The detach removes the reason for the guard instead of working around it.

The same listener calls that.notifyItemChanged(position) with the position captured when the row was bound. A row is not rebound when items above it are removed or inserted with the fine-grained notify calls. Its captured position then goes stale. Take a row bound at position 3 in a list of four. After the item at 1 is removed it sits at 2 in a list of three. Ticking it today notifies position 3, which lies past the end of the list, and the ticked row is not refreshed. Reading holder.getAdapterPosition() at click time gives 2. If the holder is mid-removal it returns RecyclerView.NO_POSITION, and then I skip the notify. The model and the callback still use the WhiteContact captured at bind. That object stays the right one for the row until the next bind, which replaces the listener anyway.

Here is an example. A contact with selected false, in select mode, toggled through TalkBack, today ends with the box checked, getSelected() false and no onSelectClicked. Afterwards getSelected() is true and onSelectClicked(true, contact) fires once. A recycled row bound to a contact with selected true no longer sends anything to the previous contact's listener, because that listener is gone before setChecked runs. The notifyItemChanged call rebinds the row. That rebind detaches the listener, sets the same value and reattaches it, so it does not loop.

Tests should pin down several cases. Toggling the box without a pressed state updates the model and fires onSelectClicked. Rebinding a holder to a different contact fires no callback. After a removal above a row, a tick notifies that row's current position. The comments around the checkbox also need to be rewritten, since the one about isPressed would no longer be true.

@@ -75,18 +75,22 @@
             holder.mCheckBox.setVisibility(View.GONE);
         }
         // The checked state is set from the model on every bind; otherwise a recycled row would
-        // show the previous contact's state.
+        // show the previous contact's state. The listener from an earlier bind is detached first,
+        // so this programmatic change cannot alter another contact's selection.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
         holder.mCheckBox.setChecked(model.getSelected());
         holder.mCheckBox.setOnCheckedChangeListener((view, isChecked) -> {
-            // setChecked above can fire a listener left from an earlier bind. The isPressed check
-            // accepts only changes made by the user's touch, so rebinding a row does not alter
-            // another contact's selection.
-            if (view.isPressed()) {
-                model.setSelected(isChecked);
-                that.notifyItemChanged(position);
-                if (null != that.onItemClickListener) {
-                    that.onItemClickListener.onSelectClicked(isChecked, model);
-                }
+            // Binding detaches this listener before setChecked, so every change that reaches it
+            // comes from the user, whether by touch, keyboard or an accessibility service.
+            model.setSelected(isChecked);
+            // The position captured at bind time goes stale once rows above are inserted or
+            // removed, so the holder's current position is used instead.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                that.notifyItemChanged(currentPosition);
+            }
+            if (null != that.onItemClickListener) {
+                that.onItemClickListener.onSelectClicked(isChecked, model);
             }
         });
 
